The console tests can only say that some text appears somewhere in a page. Several comments make stronger claims that nothing checks. The context start should look up the admin service, then list servers, then read each server's product name, but that order is never tested. Admin should get a server login for guarded rather than a host login, and a refused login should not reach a server page; neither is checked. The one existing absence check fails without showing the page. The tests should verify order and absence, and every failure should print the whole page.

Every check of page text in this class but one goes through assertHas. It loops over the expected fragments and calls assertTrue with a message that names the missing fragment and includes the whole page. That fits pages that print key=value text in any order. It cannot express two other kinds of claim that the comments in this class make: that things happen in a particular order, and that some text must not appear.

The clearest case is contextStartReadsEveryServersProductName. Its comment says that on start the context did the admin service lookup, then listServers, then a read of JRunServer's ProductName for admin and for default. The assertion only checks that each of the four strings is somewhere in namingCalls.toString(). If the context read the product names before it listed the servers, or listed servers before looking up the admin service, the test would still pass. The word "then" in the comment has no check behind it.

The second case is in serverCheckerForwardsEachCaseToItsPage. The comment says that logged in as viewer, the console asks for a host login for guarded "instead of the server login that admin gets". The test checks that admin's page has "Server login" and that the viewer's page has "Host login". It never checks the "instead of" part. A page that showed both prompts would satisfy both assertions. The same gap appears in the failure paths. The wrong-password login in loginKeepsTheCredentialsForTheServers and the wrong-password post in serverLoginChecksTheCredentialsAndGoesOn are checked only for their failure text, not for the absence of the server page that the correct credentials open.

The one absence check the class has, in serverStateThroughTheTags, is a bare assertFalse over page.contains("idle-running") || page.contains("default-remote"). It has no message. If it fails, the report does not say which of the two words was found and does not show the page. Every assertHas failure shows the page, so this check is the odd one out.

So I want two more helpers next to assertHas, written in the same style: a loop over the parts, a message of the form "... in:\n" + page, and failure at the first bad part. One checks that the parts appear in order. The other checks that none of them appears. Both take the page first and the parts as varargs, like assertHas, so call sites read the same way.

For the ordered check, I search each part with page.indexOf(part, from). Here from is the index just past the end of the previous match, so a part cannot match text that overlaps or comes before the one before it. The first part is searched from 0, and its failure message matches assertHas's "no " + part + " in:". Later parts report "no " + part + " after " + previous, which tells the reader which pair broke the order. The helper only checks order. It does not replace the plain presence check, and I leave the existing assertHas call in the context test unchanged, so no check is dropped.

An example with the order the comment describes. Suppose namingCalls prints "[lookup[jrun:service/JRunAdminService], listServers, getOfflineServiceProperty[admin, JRunServer, ProductName], ...]". The lookup is found at index 1, listServers after it, and the admin read after that, so the check passes, as assertHas already does. Now suppose listServers were recorded before the lookup. assertHas still passes, because all four strings are present. The ordered check finds the lookup, then searches for listServers only past the end of the lookup, finds nothing, and fails with "no listServers after lookup[jrun:service/JRunAdminService]" followed by the list.

I do not know for sure whether admin's read comes before default's. The comment says "for admin and for default", but that may only be listing them. So I write two ordered chains rather than one: the lookup, listServers, then admin's read; and the lookup, listServers, then default's read. Each server's read is tied to coming after the listing without assuming anything about the order between the two servers.

namingCalls may also collect calls from later requests, since other tests in the class fetch pages that may look servers up again. The ordered search takes the earliest match at each step, so any extra calls after the start sequence do no harm. A start order that is actually correct can never fail because of them.

The absence helper is the mirror of assertHas. For each part it calls assertFalse with "unexpected " + part + " in:\n" + page and page.contains(part). In serverStateThroughTheTags I replace the bare assertFalse with this helper over "idle-running" and "default-remote". The condition is exactly as strict as before: the old check failed if either string was present, and the helper fails at the first one present. Now the message names the word and shows the page. The comment above still says "the check after this one", which remains true.

For the guarded pages, I keep each page in a local variable so that it can be checked both ways. Admin's page must have "Server login" and "guarded", and must lack "Host login". The viewer's page must have "Host login" and "guarded", and must lack "Server login". For the refused console login, the page must have "Console login failed" and must lack "Server admin", which is the heading the correct login reaches a few lines earlier. For the refused server login on locked, the page must have "Server login failed" and must lack "Server locked", which is the heading the correct password reaches right after. In each case the absent text comes from the assertion of the opposite case in the same test, so I am not guessing at page wording that no test has shown.

There is a risk with the viewer's page lacking "Server login". If the host login page itself contained that phrase, for example as a link, the new check would fail. The comment presents the two prompts as alternatives, so I take them to be separate pages. That is exactly what the check should pin down, and if it fails, the page printed in the message shows why.

The header comment of the class says assertHas checks each expected fragment. That is still true, but it no longer describes every helper, so I add a sentence saying that order and absence are checked as well. Nothing outside this class calls these private helpers, and the imports already cover assertTrue and assertFalse. assertFalse stays in use in the remote and local tests, so the import list does not change.

Nothing the tests do against the console changes. They make the same requests with the same parameters in the same order. Only what is asserted about the answers grows, and every assertion that exists today remains at least as strict.

@@ -1,7 +1,9 @@
 /*
  * Tests the console through HTTP requests made by Browser objects against the web application that
  * WebConsole.start runs once for the class. A shared admin Browser, logged in once, fetches job
- * pages under /jobs that print key=value text, and assertHas checks each expected fragment. Other
+ * pages under /jobs that print key=value text, and assertHas checks each expected fragment, while
+ * assertHasInOrder also checks the order fragments come in and assertLacks checks those that must
+ * not appear; each shows the whole page when it fails. Other
  * tests make their own Browser to follow the console login, the server checker's choice of page
  * and the server login. The tests share WebConsole.home, so files and servers they make there stay
  * for later tests of the class.
@@ -51,14 +53,50 @@
         }
     }
 
+    /**
+     * Checks that the parts appear in the given order, each after the end of the one before, and
+     * fails at the first one missing or out of place, with the whole page in the message.
+     */
+    private static void assertHasInOrder(String page, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            if (previous == null) {
+                assertTrue("no " + part + " in:\n" + page, at >= 0);
+            } else {
+                assertTrue("no " + part + " after " + previous + " in:\n" + page, at >= 0);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /**
+     * Checks that none of the parts appears and fails at the first one found, with the whole page
+     * in the message.
+     */
+    private static void assertLacks(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + page, page.contains(part));
+        }
+    }
+
     @Test
     public void contextStartReadsEveryServersProductName() {
         // namingCalls records what the context did on start: the admin service lookup,
         // listServers, then a read of JRunServer's ProductName for admin and for default.
-        assertHas(WebConsole.namingCalls.toString(),
+        String calls = WebConsole.namingCalls.toString();
+        assertHas(calls,
                   "lookup[jrun:service/JRunAdminService]", "listServers",
                   "getOfflineServiceProperty[admin, JRunServer, ProductName]",
                   "getOfflineServiceProperty[default, JRunServer, ProductName]");
+        // The lookup comes before listServers, and listServers before each server's read; the
+        // order between the two reads is left open.
+        assertHasInOrder(calls, "lookup[jrun:service/JRunAdminService]", "listServers",
+                         "getOfflineServiceProperty[admin, JRunServer, ProductName]");
+        assertHasInOrder(calls, "lookup[jrun:service/JRunAdminService]", "listServers",
+                         "getOfflineServiceProperty[default, JRunServer, ProductName]");
     }
 
     @Test
@@ -68,7 +106,10 @@
         assertHas(browser.get("/server/admin/"), "Console login");
         // login returns the page it ends on, here admin's server page.
         assertHas(browser.login("admin", "admin"), "Server admin", "running");
-        assertHas(new Browser().login("admin", "wrong"), "Console login failed");
+        String failed = new Browser().login("admin", "wrong");
+        assertHas(failed, "Console login failed");
+        // A refused login does not reach admin's server page.
+        assertLacks(failed, "Server admin");
     }
 
     @Test
@@ -91,12 +132,16 @@
         assertHas(browser.get("/server/nodir/"), "No server folder");
         assertHas(browser.get("/server/nosuch/"), "No such server");
         assertHas(browser.get("/server/gone/"), "Server not contactable");
-        assertHas(browser.get("/server/guarded/"), "Server login", "guarded");
+        String guarded = browser.get("/server/guarded/");
+        assertHas(guarded, "Server login", "guarded");
+        assertLacks(guarded, "Host login");
         Browser viewer = new Browser();
         viewer.login("viewer", "viewer");
         // Logged in as viewer, the console asks for a host login for guarded instead of the server
         // login that admin gets.
-        assertHas(viewer.get("/server/guarded/"), "Host login", "guarded");
+        String hostLogin = viewer.get("/server/guarded/");
+        assertHas(hostLogin, "Host login", "guarded");
+        assertLacks(hostLogin, "Server login");
         browser.get("/server/");
         // A path without a server name is not found.
         assertEquals(404, browser.status);
@@ -116,8 +161,10 @@
         // The check takes the server, user name and password as the form fields jmc_server,
         // jmc_username and jmc_password.
         String check = "/server/locked/jmc_security_check";
-        assertHas(browser.post(check, "jmc_server", "locked", "jmc_username", "deploy", "jmc_password", "wrong"),
-                  "Server login failed");
+        String refused = browser.post(check, "jmc_server", "locked", "jmc_username", "deploy", "jmc_password", "wrong");
+        assertHas(refused, "Server login failed");
+        // Refused credentials do not open the server page.
+        assertLacks(refused, "Server locked");
         // Correct credentials lead on to the server page, and later requests in the same session
         // go straight there.
         assertHas(browser.post(check, "jmc_server", "locked", "jmc_username", "deploy", "jmc_password", "secret"),
@@ -197,7 +244,7 @@
                   "gone: running=false contactable=false administratable=false",
                   "validate=MachineConnectionFailedException", "idle: running=false dir=" + home("servers/idle"),
                   "active=[admin, default]", "one=[admin]");
-        assertFalse(page.contains("idle-running") || page.contains("default-remote"));
+        assertLacks(page, "idle-running", "default-remote");
     }
 
     @Test
